Flight prices break when the configured flight price multiplier is very large. The base price can come out negative, and so can a round trip or a guarantee worked out from large ticket prices, so a passenger could be quoted less than nothing. A high multiplier should only ever make flights dearer. Past 50,000 it may simply stop counting, as long as the rides keep their prices relative to one another. Round trips and guarantees must come out right for large tickets too. Every price at ordinary settings has to stay exactly as it is, including the rounding up and the minimum of 1.

The fault is integer arithmetic in three places, the first of which feeds the other two. `base` multiplies the entry in `RIDE_BASE` by `SubstrateConfigSC.flightPriceMultiplier` as a double, rounds up into a long, clamps the low end to 1 and then casts to int. Only the low end is guarded. A cast from long to int keeps the low 32 bits, so anything past the int range comes out as an unrelated number, often a negative one.

Take `RIDE_FIRST`, whose base is 24, with a multiplier of 100,000,000. The product is 2,400,000,000, `Math.max(1L, ...)` lets it through, and the cast yields -1,894,967,296. An infinite multiplier is odder still: the long saturates at its maximum and the cast turns that into -1. So the clamp that promises at least 1 is undone by the cast that follows it.

The percentage steps have the same weakness at much smaller amounts, because they multiply before dividing and do so in int. If the two one-way tickets add up to 30,000,000, then 90 percent is computed as 2,700,000,099 before the division, which wraps, and the round trip costs -15,948,671 instead of 27,000,000. A guarantee on a ticket of 20,000,000 goes through 3,000,000,099 and comes out at -12,949,671 instead of 30,000,000.

For `base` I could bound the finished number instead of the multiplier. That is the smaller step, but it flattens the price list: once the bound bites, the dock ride at 32 and the intro ride at 12 would cost the same. Bounding the multiplier keeps the proportions of `RIDE_BASE` at every setting past the limit, and since every base is a small constant, a bounded multiplier also bounds the product. After that the existing cast is safe as it stands.

The limit should be far above anything sensible and still leave room further on. At 50,000 the dearest entry, 40, becomes 2,000,000, about a thousandth of the int range. That slack matters because `price` hands the base to `TradeRulesSC.playerSide`, which takes level and seed into account and probably works in percentages. How wide its arithmetic is still has to be checked, but a thousandfold margin should cover a percentage step. If I only stopped `base` at the largest int, the next multiplication could wrap again.

The limited multiplier gets its own small accessor next to `flightsPerDay`, which already reads a live config value and applies a bound to it. The same shape fits here, and `base` then reads as before with one name swapped. I only apply an upper bound. A zero or negative multiplier still ends at 1 through the existing clamp, and a NaN still passes through `Math.min` and `Math.ceil`, becomes 0 as a long and then 1.

The round trip and the guarantee both compute a percentage rounded up, so I give them one private helper that works in long. Bounding the multiplier does not make this redundant, because the slack I leave for `playerSide` is exactly what could let a ticket come back large enough to overflow a multiplication by 90 or 150. The sum of the two one-way prices also has to be taken in long, otherwise it could wrap before the helper sees it. A guarantee can exceed the int range even when its ticket fits, so the helper stops at the largest int.

Ordinary results do not move. With a multiplier of 1, the first ride gives 24 minus a tiny epsilon, which rounds up to 24 both ways. One-way prices adding up to 44 give 4059 over 100, which is 40 before and after, and a ticket of 24 gives a guarantee of 36 before and after. The embassy self-test compares `base` with `RIDE_BASE` for the rides, and that comparison should hold as it does today. The signatures of `base`, `roundTripPrice` and `guaranteePrice` stay the same for their callers.

The one intended difference beyond the broken cases is that multipliers above 50,000 whose products still fit an int now give lower bases than they did. At 100,000 the first ride goes from 2,400,000 to 1,200,000. I accept that, since such a setting is hardly a real economy. Whether the config loader already limits the value is still to be checked; even if it does, the price rules should not depend on it for staying positive.

A test should set the multiplier to 1, 50,000, 100,000,000 and infinity, and expect 24, 1,200,000, 1,200,000 and 1,200,000 for the first ride, restoring the old value afterwards. It should also check that the dock ride stays dearer than the intro ride at the limit. For the percentage steps, a round trip and a guarantee at the highest multiplier should both come out positive, with the guarantee at no less than the ticket it covers.

@@ -67,6 +67,11 @@
 
     /** Base flight price per ride, scaled by level through {@link TradeRulesSC#playerSide}. */
     public static final int[] RIDE_BASE = {12, 24, 32, 20, 20, 0, 40};
+    /** Highest price multiplier that counts; a larger setting is read as this one. With the
+     * dearest base of 40 it gives 2,000,000, which leaves about a thousandfold of the int
+     * range to the level and seed scaling in {@link TradeRulesSC#playerSide}. The multiplier
+     * is limited rather than the price, so that the rides keep their proportions. */
+    public static final double MULTIPLIER_CEILING = 50000.0;
     /** Minimum level per ride. */
     public static final int[] RIDE_LEVEL = {3, 4, 4, 3, 3, 1, 5};
 
@@ -145,12 +150,13 @@
         return TradeRulesSC.playerSide(base(ride), level, seed, priceKey(ride));
     }
 
-    /** Base after the substrate flight multiplier. Nonzero clamps to 1: a small multiplier
-     * must not zero a priced ride. */
+    /** Base after the substrate flight multiplier, see {@link #flightMultiplier}. Nonzero
+     * clamps to 1: a small multiplier must not zero a priced ride. A huge one cannot wrap
+     * it below zero either, as {@link #MULTIPLIER_CEILING} keeps the product in an int. */
     public static int base(int ride) {
         if (!valid(ride) || RIDE_BASE[ride] <= 0) return 0;
         return (int) Math.max(1L, (long) Math.ceil(
-            (double) RIDE_BASE[ride] * SubstrateConfigSC.flightPriceMultiplier - 1.0e-4));
+            (double) RIDE_BASE[ride] * flightMultiplier() - 1.0e-4));
     }
 
     /** Live flights-per-day budget from the config, at least 1. */
@@ -158,18 +164,33 @@
         return Math.max(1, SubstrateConfigSC.flightsPerDay);
     }
 
+    /** Live price multiplier from the config, at most {@link #MULTIPLIER_CEILING}. There is
+     * no lower bound here: {@link #base} clamps what a zero or negative one gives. */
+    public static double flightMultiplier() {
+        return Math.min(MULTIPLIER_CEILING, SubstrateConfigSC.flightPriceMultiplier);
+    }
+
     /** A round trip: the outbound ride plus the ride home, at {@link #ROUND_TRIP_PCT}. */
     public static int roundTripPrice(int ride, int level, long seed) {
         if (!roundTrip(ride)) return 0;
-        int oneWays = price(ride, level, seed) + price(RIDE_HOME, level, seed);
-        return (oneWays * ROUND_TRIP_PCT + 99) / 100; // rounds UP
+        // summed as long: two large tickets together may pass the int range
+        long there = price(ride, level, seed);
+        long home = price(RIDE_HOME, level, seed);
+        return percentUp(there + home, ROUND_TRIP_PCT);
     }
 
     /** What a guarantee costs: {@link #GUARANTEE_PCT} of the ticket at the guarantor's level,
      * rounded up. */
     public static int guaranteePrice(int ride, int guarantorLevel, long seed) {
-        int p = price(ride, guarantorLevel, seed);
-        return (p * GUARANTEE_PCT + 99) / 100;
+        return percentUp(price(ride, guarantorLevel, seed), GUARANTEE_PCT);
+    }
+
+    /** {@code pct} percent of {@code amount}, rounded UP. Multiplies as long, since a large
+     * ticket times the percentage does not fit an int; a result that does not fit either
+     * stops at the largest int. */
+    private static int percentUp(long amount, int pct) {
+        long share = (amount * pct + 99L) / 100L;
+        return (int) Math.min(Integer.MAX_VALUE, share);
     }
 
     // === shape of the tables ===
